The agreement partner benefit lookup dialog only works if its OK and Cancel actions and its authorization condition already exist when the base dialog asks for them. All three are built in field initializers, and Java runs those only after the superclass constructor returns. If the base view calls the button or binding hooks any earlier, it gets nulls: the buttons are missing, or OK has no working enablement condition. The dialog should give complete actions and a live condition whenever they are first requested. Labels, enablement and controller hand-off must stay as they are.

The dialog builds three collaborators in field initializers. One is the authorization condition, which watches the model's partnerBenefitLookup. The other two are the OK and Cancel actions. fillButtonComposite hands actionCancel to addLeft and actionOk to addRightAsDefault. The enablement list of actionOk wraps condAgreementPartnerBenefitAuthorized with Arrays.asList. The comment on the condition already states the dependency: the initializer runs after the superclass constructor, and the model and custom bundle must be available by then.

That comment names only half of the ordering constraint. Java assigns instance field initializers after super(parent, controller) returns. Anything that reads these fields before then sees null. That includes a template hook such as fillButtonComposite or bindModel called from the base view's constructor, or a listener it registers there. The file already treats the editor field with care. edPartnerBenefitLookup is declared with no initializer, so a value assigned in fillMainComposite is not wiped afterwards. The actions and the condition get no such care. When the base view runs its hooks probably has to be checked. Even so, the file should not stay correct only through that detail of another class.

Here is what breaks under the present lines if the hooks run during construction. fillButtonComposite passes null to both addLeft and addRightAsDefault. That either fails inside the button composite or leaves the dialog without buttons. If the button composite asks actionOk for its conditions, there is no actionOk to ask. Even with a non-null action, an early call to getEnablementConditions returns a list holding a single null. The OK button then has nothing real to follow. On the usual path, where contents are built later from open, both versions give the same dialog, and the fragility stays hidden.

I could move the three constructions into the constructor body after super(...). That helps nothing, because it runs at the same moment as the field initializers. I could also build them at the top of fillMainComposite or fillButtonComposite. That ties the fix to one guess about hook order, and getEnablementConditions could still be reached from somewhere else first. Creating each object on first use, behind a small private accessor, removes the ordering question entirely. Whoever asks first, at whatever point, gets a fully built object. Later callers get the same instance.

So the fields lose their initializers and their final modifier. I must not give them an explicit null initializer. That would run after super(...) and throw away an object created during construction. This is the same reason the editor field has none. A private getAuthorizedCondition creates the PartnerBenefitAuthorizedCondition with the same three arguments as today: getModel().partnerBenefitLookup, getCustomBundle() and "condPartnerBenefitAuthorized.". getActionOk and getActionCancel create the same anonymous ClubLeadAction subclasses as today. They use the same getGeneralText keys, "_eClub_OK" and "_eClub_CANCEL". Their run methods still call getController().ok() and getController().cancel().

Inside the OK action, getEnablementConditions now returns Arrays.asList(getAuthorizedCondition()) and no longer reads the field directly. An early query therefore creates the condition and does not see null. The list still holds exactly one element, and the same condition instance on every call, so enablement follows the same object as before. fillButtonComposite switches to the accessors. Cancel still goes on the left and OK stays the default on the right.

Take an example where the base constructor calls fillButtonComposite. Today both add calls receive null. With the new code, getActionCancel builds a Cancel action labelled from "_eClub_CANCEL" and getActionOk builds the OK action, and both are placed as before. Now take the ordinary case, where the dialog is constructed and later opened. Today the condition exists from construction. With the new code it appears the first time OK's conditions are read, probably when the button composite wires up enablement. The condition is handed the model field itself rather than a snapshot, so it probably reads the current lookup value whenever it evaluates. Creating it a little later should not change whether OK is enabled.

There are some edge cases. The accessors still need getModel() and getCustomBundle() to work at the moment of first use. This is the same requirement as today, now stated at the point of use rather than the point of construction. Access is single-threaded on the SWT UI thread, so a plain null check is enough. No caller outside the class uses the three fields, which are private, and the controller only constructs the dialog with (parent, this). The constructor signature does not change.

Two comments need mending. The javadoc on the condition no longer describes a field initializer, so it should explain why creation is deferred. The class header should say that the condition and actions are created on first use. The remark in bindModel that both the OK condition and the calling action read the model field remains true and stays. The comment in fillMainComposite about creating the editor before binding is unaffected.

A test should check three things. The OK and Cancel buttons exist with their labels, Cancel on the left and OK as the default. OK's enablement changes as partnerBenefitLookup moves between an authorized and an unauthorized benefit. Repeated calls to the OK action's getEnablementConditions return a one-element list with the same condition instance. If a test subclass of the base view could trigger the hooks from its constructor, that would pin the ordering case directly. Without one, the regular open path at least confirms that behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one lookup editor that fills the dialog and is bound to the model's partnerBenefitLookup,
  * with Cancel on the left and OK as the default on the right. OK's enablement follows the
- * authorization condition on that same field, and both buttons hand off to the controller.
+ * authorization condition on that same field, and both buttons hand off to the controller. The
+ * condition and both actions are created on first use, so the dialog does not depend on when the
+ * base view invokes its hooks.
  */
 package com.dorviren.clublead.client.partner;
 
@@ -25,39 +27,61 @@
 		BaseDialogView<PartnerBenefitLookupForAgreementModel, PartnerBenefitLookupForAgreementController> {
 	
 	/**
-	 * This runs as a field initializer after the superclass constructor, so the model and custom
-	 * bundle must be available by then. It watches the same field the editor is bound to.
+	 * Created on first use by getAuthorizedCondition(). Field initializers only run after the
+	 * superclass constructor has returned, so a hook called earlier would otherwise see null. No
+	 * initializer here, or it would discard an instance created during construction. It watches the
+	 * same field the editor is bound to; the model and custom bundle must be available on first use.
 	 */
-	private final ICondition condAgreementPartnerBenefitAuthorized = new PartnerBenefitAuthorizedCondition(
-			this.getModel().partnerBenefitLookup, this.getCustomBundle(),
-			"condPartnerBenefitAuthorized.");
+	private ICondition condAgreementPartnerBenefitAuthorized;
 	
-	private final ClubLeadAction actionOk = new ClubLeadAction(
-			getGeneralText("_eClub_OK")) {
-		@Override
-		public void run() {
-			getController().ok();
-		}
-		
-		@Override
-		public List getEnablementConditions() {
-			return Arrays.asList(condAgreementPartnerBenefitAuthorized);
-		}
-	};
+	// Created on first use, for the same reason as the condition.
+	private ClubLeadAction actionOk;
 	
-	private final ClubLeadAction actionCancel = new ClubLeadAction(
-			getGeneralText("_eClub_CANCEL")) {
-		@Override
-		public void run() {
-			getController().cancel();
-		}
-	};
+	private ClubLeadAction actionCancel;
 	
 	private PartnerBenefitLookupEditor edPartnerBenefitLookup;
 	
 	public PartnerBenefitLookupForAgreementDialog(Shell parent,
 			PartnerBenefitLookupForAgreementController controller) {
 		super(parent, controller);
+	}
+	
+	private ICondition getAuthorizedCondition() {
+		if (condAgreementPartnerBenefitAuthorized == null) {
+			condAgreementPartnerBenefitAuthorized = new PartnerBenefitAuthorizedCondition(
+					this.getModel().partnerBenefitLookup, this.getCustomBundle(),
+					"condPartnerBenefitAuthorized.");
+		}
+		return condAgreementPartnerBenefitAuthorized;
+	}
+	
+	private ClubLeadAction getActionOk() {
+		if (actionOk == null) {
+			actionOk = new ClubLeadAction(getGeneralText("_eClub_OK")) {
+				@Override
+				public void run() {
+					getController().ok();
+				}
+				
+				@Override
+				public List getEnablementConditions() {
+					return Arrays.asList(getAuthorizedCondition());
+				}
+			};
+		}
+		return actionOk;
+	}
+	
+	private ClubLeadAction getActionCancel() {
+		if (actionCancel == null) {
+			actionCancel = new ClubLeadAction(getGeneralText("_eClub_CANCEL")) {
+				@Override
+				public void run() {
+					getController().cancel();
+				}
+			};
+		}
+		return actionCancel;
 	}
 	
 	protected void fillMainComposite(Composite mainComposite) {
@@ -72,8 +96,8 @@
 	}
 	
 	protected void fillButtonComposite(ButtonComposite buttonComposite) {
-		buttonComposite.addLeft(actionCancel);
-		buttonComposite.addRightAsDefault(actionOk);
+		buttonComposite.addLeft(getActionCancel());
+		buttonComposite.addRightAsDefault(getActionOk());
 	}
 	
 	@Override
